The verifier can only judge a PackageInfo that the caller has already fetched. It keeps an application context but never uses it. Callers that start from a package name, or from the uid of a binder caller, must query the package manager themselves. If they forget to request signatures, the PackageInfo has no signatures and the check quietly reports "not Google signed". Callers should be able to ask directly whether an installed package, named by package name or by uid, is Google signed. The debug switch should keep its present meaning, and missing packages should count as unsigned.

Today the verifier exposes one check, isGoogleSigned(PackageInfo, boolean). It returns false for a null PackageInfo or a null signatures array. Otherwise it hands the package to matchSignature with either the full KnownCertificates.CERTIFICATES array or just its first entry, depending on isDebug. matchSignature insists on exactly one signature and compares it with the candidates. The appContext field is stored in the private constructor, and the comment there explains why it is the application context. Nothing reads it afterwards.

That leaves every caller to do the package manager lookup alone. The usual starting point is a package name or a calling uid, not a ready PackageInfo. Suppose a caller fetches the PackageInfo with flags that do not include signatures. packageInfo.signatures stays null and isGoogleSigned returns false, which looks exactly like "signed by someone else". The mistake is easy to make and hard to notice. The right place to fix it is this class, which already holds a process-lifetime context for that purpose.

I want two new public checks. One takes a package name and one takes a uid, and each takes the same isDebug flag as the existing method. The package name check calls appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES). That flag fills the signatures field that matchSignature reads, so the result feeds straight into isGoogleSigned with no second comparison path. The newer signing-info API would give a different structure that matchSignature does not understand. Sticking with the signatures array keeps one matching rule for all three entry points.

I considered making the new methods decide isDebug themselves, for example from whether this app is debuggable. That would give the same package two different answers depending on which entry point the caller used. Taking the flag explicitly keeps the meaning identical to isGoogleSigned: false means only CERTIFICATES[0] counts, and true widens the candidates to all known certificates.

Edge cases first. A null package name returns false before the package manager is touched. An uninstalled package makes getPackageInfo throw PackageManager.NameNotFoundException. I catch that, log with the same "GoogleSignatureVerifier" tag matchSignature already uses, and return false. A missing package is simply not Google signed, and throwing would force every caller to wrap the call. For a uid, getPackagesForUid can return null for an unknown uid or an empty array, and both give false. A uid shared by several packages is checked package by package, and the first match returns true. Packages that share a uid must carry the same signing certificate, so "any" and "all" agree in practice. "Any" also avoids failing because of a package that vanished between the two calls.

Two examples. Take the package name "com.example.unknown", which is not installed. The lookup throws, the warning is logged, and the answer is false. Today the caller would have had to catch that exception itself. Take a uid whose only package is signed with exactly the debug certificate. With isDebug true, the lookup yields a PackageInfo with one signature, isGoogleSigned passes all certificates as candidates, and the answer is true. With isDebug false, only CERTIFICATES[0] is a candidate, and the answer matches whatever isGoogleSigned gives for that PackageInfo today. A package signed with two certificates still ends in matchSignature's "more than one signature" warning and returns false through both new paths.

Beyond the two methods, the file needs the PackageManager import. The header comment and the class javadoc should also say that packages can be checked by name or uid and that missing packages count as unsigned, so the documentation matches the class. The constructor comment about holding the application context stays true and now actually matters. isGoogleSigned, matchSignature and getInstance keep their behaviour. The existing test calls, such as signedWith(debug) with isDebug true giving true and with false giving false, get the same results.

Tests should register packages with the Robolectric package manager and cover a few cases. A known package signed with the debug certificate should give true with isDebug true and false with isDebug false. An unknown package name should give false. A null name should give false. A uid with no packages should give false. A uid mapped to a single matching package should give true. A package carrying two signatures should give false through the name and uid paths as well.

@@ -2,19 +2,24 @@
  * Keeps one process-wide verifier, created on the first getInstance together with a one-time
  * CertificateRegistry.init, and matches a package's signing certificate against KnownCertificates.
  * A package matches only when it carries exactly one signature equal to a candidate. The debug
- * flag widens the candidates from the first known certificate to all of them.
+ * flag widens the candidates from the first known certificate to all of them. Installed packages
+ * can also be checked by package name or by uid; those lookups go through the application
+ * context's PackageManager and count a package that cannot be found as not signed.
  */
 package app.services.common;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Checks whether a package is signed with one of the known Google signatures.
+ * Checks whether a package is signed with one of the known Google signatures. The package can be
+ * given as a PackageInfo, as an installed package name, or as a uid whose packages are checked in
+ * turn.
  */
 public class PackageSignatureVerifier {
     private static PackageSignatureVerifier instance;
@@ -67,4 +72,35 @@
                 KnownCertificates.CERTIFICATES[0]
         })) != null;
     }
+
+    public boolean isPackageGoogleSigned(String packageName, boolean isDebug) {
+        if (packageName == null) {
+            return false;
+        }
+
+        PackageInfo packageInfo;
+        try {
+            // GET_SIGNATURES fills packageInfo.signatures, which matchSignature reads.
+            packageInfo = appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GoogleSignatureVerifier", "Package not found: " + packageName);
+            return false;
+        }
+        return isGoogleSigned(packageInfo, isDebug);
+    }
+
+    public boolean isUidGoogleSigned(int uid, boolean isDebug) {
+        String[] packageNames = appContext.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+
+        // Packages sharing a uid share a signing certificate, so one match is enough.
+        for (String packageName : packageNames) {
+            if (isPackageGoogleSigned(packageName, isDebug)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
